When the game's server config fails to load during init, the SDK only writes a warning to the log and keeps the earlier config. The game is never told. It has no way to try again short of calling init a second time, which redoes all the wiring (observers, service, lifecycle callbacks, panel) just to repeat one request.

Games need to ask for the server config again on its own, for example after the network comes back, and to learn whether that attempt worked. Otherwise a single failed request at startup leaves the SDK on stale or missing server settings for the whole session.

Today the server config request sits at the end of init as one inline `HttpRequest` chain. It sends the device id and the game key as "gid". On a successful `AlResult` it hands the data to `provider.setConfig`. On failure it logs the code and message through `Logger.warn` and leaves the provider's config alone. The comment there says that a caller can notice a failure by comparing config references before and after. Nothing in init's signature or in `OnInitGlobalListener` carries the outcome.

The cause is that the request is welded into init. The only entry point that sends it is init itself, and init also:
- re-adds the activation hook and heartbeat as observers,
- calls `setService`,
- unregisters and re-registers the resume adapter,
- installs a new `Panel`.

Those steps are written to survive a second call, since the float ball is kept and the adapter is unregistered first. Still, a retry of one HTTP request should not depend on that. Nor should it replace the panel or reset the current activity to whatever activity the game happens to pass.

So I will lift the request into a private method that takes the provider and an optional `Callback<ServerConfig>`. Init calls it with a null callback, so its behaviour stays what it is. A new public `reloadServerConfig(Callback<ServerConfig>)` calls the same private method with `ActivityProvider.getInstance()` and the caller's callback.

The success and failure handling stays identical in both paths. Only a successful answer replaces the provider's config, and a failure is still logged with the same format string. After that, the full `AlResult` is passed to the callback when one is given, so the game sees `success()`, `code()` and `message()` exactly as the SDK did.

I considered adding a method to `OnInitGlobalListener` to report the load result. That interface is implemented anonymously by games, as the example activity does. A new abstract method would break every such implementation, and at this language level there are no default methods to soften it. An overload of init with an extra callback would also be possible, but it still couples the retry to the full init wiring, which is what I want to avoid. A separate method that reuses the file's own `Callback` type is the smallest addition that answers both needs: retrying, and learning the outcome.

There are three edge cases.
- The precondition is unchanged: the request reads `config.getGameKey()`, so calling `reloadServerConfig` before `setConfig` throws just as init does today. I state that in the method's comment rather than adding a guard. A missing config is the same mistake in both places.
- The null callback is allowed because init itself passes one.
- The callback is probably invoked on whatever thread `HttpRequest` uses to deliver results. That is the same thread on which `provider.setConfig` already runs, so the game gets the answer only after the provider holds the new config. The order is set-then-notify, which lets a game read the provider's config from inside its callback.

Suppose the first load during init answers with a failure, say code 500 and message "busy". Under the present lines the provider keeps its previous config, one warning "server config not loaded: 500, busy" is logged, and the game has no signal. Under the new lines init behaves the same way. The game can later call `reloadServerConfig(cb)`.
- If that second request succeeds, the provider's config is replaced and `cb` receives a result whose `success()` is true and whose `data()` is the same object now held by the provider.
- If it fails again with code 500, the same warning is logged, the config stays, and `cb` receives the failing result with code 500 and message "busy".

Besides the new method, several comments need updating. The file's header comment gains a sentence about retrying. The class Javadoc and init's Javadoc point at the retry. The comment inside `onResult` no longer claims that comparing references is how to detect a failure. No names used by other files change: `init`, `getConfig`, `setConfig`, `getOnInitGlobalListener` and the listener interface keep their signatures. The request parameters and URL stay the same, so the server sees the same call.

A test should pin down four things:
- a successful reload replaces the provider's config and hands the same result to the callback;
- a failed reload leaves the provider's config reference unchanged and still reaches the callback with the failing code;
- a reload with a null callback does not throw;
- init still performs exactly one request and does not require a callback.

@@ -5,7 +5,8 @@
  * hooks and the provider. It creates the float ball on the first call, sends resumes of the
  * current activity to it, and installs a panel that closes dialogs on an outside touch and resumes
  * the ball on dismissal. Last, init requests the game's server config, so setConfig must be called
- * before it.
+ * before it. That request can be repeated later on its own, without running init again, and the
+ * repeated request reports its answer to the caller.
  */
 package cn.m4399.operate;
 
@@ -26,7 +27,8 @@
 
 /**
  * Where the game starts the SDK: it sets its {@link OperateConfig}, then calls {@link #init}, which
- * also joins the parts that follow each login.
+ * also joins the parts that follow each login. A server config that failed to load can be asked
+ * for again with {@link #reloadServerConfig}.
  */
 public class OperateCenter {
     private static final String CONFIG_URL = "https://m.gameapi.example/openapiv2/init-config.html";
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Sets up the SDK on the game's activity and loads the server config of the game.
+     * Sets up the SDK on the game's activity and loads the server config of the game. The outcome
+     * of that load is only logged; use {@link #reloadServerConfig} to retry it and learn the answer.
      */
     public void init(Activity activity, OnInitGlobalListener listener) {
         this.onInitGlobalListener = listener;
@@ -108,6 +111,20 @@
             }
         });
 
+        loadServerConfig(provider, null);
+    }
+
+    /**
+     * Requests the game's server config again, for instance after the load made by init failed.
+     * As on init, only a successful answer replaces the provider's config; either way the answer
+     * is then passed to the callback, which may be null. Like init, this reads the game key, so
+     * setConfig must have been called before it.
+     */
+    public void reloadServerConfig(Callback<ServerConfig> callback) {
+        loadServerConfig(ActivityProvider.getInstance(), callback);
+    }
+
+    private void loadServerConfig(final ActivityProvider provider, final Callback<ServerConfig> callback) {
         // Reads config.getGameKey(), so a config that was never set makes this throw. The game key
         // goes as "gid" along with the device id.
         HttpRequest.create()
@@ -118,12 +135,15 @@
                     @Override
                     public void onResult(AlResult<ServerConfig> result) {
                         // Only a successful answer replaces the provider's config; a failure is
-                        // logged and the earlier config stays, which is how a caller comparing
-                        // config references can tell that loading failed.
+                        // logged and the earlier config stays. The caller's callback, if any, is
+                        // told afterwards, so it can read the provider's config when it runs.
                         if (result.success()) {
                             provider.setConfig(result.data());
                         } else {
                             Logger.warn("server config not loaded: %d, %s", result.code(), result.message());
+                        }
+                        if (callback != null) {
+                            callback.onResult(result);
                         }
                     }
                 });
